The back-confirmation screen on the sound detail page never lets go of its native ads. Once the detail page has preloaded an ad, every later opening of this screen shows that same ad object again, because nothing clears the shared slot. An ad requested by the screen itself is never released when the screen closes, and one that arrives after the screen has closed is still handled. Each preloaded ad should be shown on only one opening, and every ad should be released when the screen closes. A rotation should keep showing the same ad without requesting a new one.

Today `loadNative` has two paths. If `Constants.nativeAdsBackSoundDetail` is set, it inflates `layout_native_back_sound_detail` into the frame and pushes the cached ad into it. The slot is only read and never cleared, and the comment above the check says so. Otherwise it asks `Admob` for a new ad and shows it in `onNativeAdLoaded`. That ad is held only by the view it is pushed into. No code ever calls `destroy()` on it, and the activity has no `onDestroy` at all.

The result is that the preloaded ad lives as long as the process. Each opening of the confirmation screen puts the same `NativeAd` into a new `NativeAdView`. Take a user who presses back on the detail page, cancels, and presses back again. Under the present lines both openings show ad A, and A is still in the cache afterwards. With the change, the first opening takes A and leaves the cache null. Closing the screen destroys A. The second opening takes the other branch and requests a fresh ad B, which is destroyed in turn when that screen closes.

The callback path has its own gap. The request is asynchronous, and the user can press Cancel or OK before it returns. `onNativeAdLoaded` then inflates a view and fills the frame of an activity that is finishing or already gone. The ad it received leaks, because nobody owns it any more.

I want one idea to cover all of this: whichever ad is in the frame belongs to this screen. A `shownAd` field holds it, and a small `showAd(NativeAd)` helper does the inflate, `removeAllViews`, `addView` and `pushAdsToViewCustom` sequence once and records the ad. That also removes the duplicated inflate code in the two branches. In the cached branch I read the slot into a local, set `Constants.nativeAdsBackSoundDetail` to null, and then show the local. Taking it out before showing it means no second screen can pick up the same object. I assume the slot's type is `NativeAd`, since it is passed to `pushAdsToViewCustom` in the same position as the loaded `nativeAd`. That still has to be checked against the constants class.

I could leave the cache alone and only destroy locally loaded ads. That would keep the repeated showing of one object, which is the main thing wrong here, and it would also leave a cached ad that nobody can ever destroy. I could instead destroy the cached ad in place and leave it in the slot. That is worse, because the next opening would push a destroyed ad into a view. Clearing the slot on use is the only way the cache and the destroy agree.

Configuration changes need care. A rotation runs `onDestroy` and then `onCreate` again. Under the present lines the cached ad survives a rotation only because it is never cleared, while a locally loaded ad is simply dropped and a second request is made. If I destroyed unconditionally, a rotation would throw away a perfectly good ad and fire a new request every time. So in `onDestroy`, when `isChangingConfigurations()` is true and the slot is empty, I hand `shownAd` back to `Constants.nativeAdsBackSoundDetail`. The recreated screen then takes it through the cached branch exactly as on a first opening. The empty check matters. If something else has refilled the slot in the meantime, probably a fresh preload by the detail page, I must not overwrite it. In that case I destroy my ad instead. This changes the header promise that a locally loaded ad is never stored in the cache, so I rewrite that comment to describe the new ownership.

For the late callback I check `isFinishing()` and `isDestroyed()` on the activity itself, qualified with `AntiTheftBackSoundsDetailDialog.this` so that nothing on `NativeCallback` can shadow them. If either is true, the ad is destroyed and not shown. If the screen was destroyed by a rotation, the recreated screen has already started its own request, so dropping the late one does not leave the frame empty. The failure path stays as it is. Hiding a view in a dead layout is harmless, and the hidden-frame behaviour on failure is unchanged.

The OK and Cancel handlers and `onBackPressed` need no change. Cancel and back call `finish()`. OK starts home with `FLAG_ACTIVITY_CLEAR_TOP`, which probably closes this screen through the normal lifecycle. So every exit reaches the new `onDestroy`, and the ad is released on each of them. `shownAd` is set to null after it is handed off or destroyed, so a second `onDestroy` could not act on it twice. `super.onDestroy()` runs last, after the ad is dealt with.

A caller will notice one thing. After this screen opens with a preloaded ad, `Constants.nativeAdsBackSoundDetail` is null. Code on the detail page that assumed the ad stays cached would now see an empty slot and probably load again, which is the intended behaviour. Besides a test, the only construction of this activity elsewhere is a plain intent from the detail activity, and that is unaffected.

A test should pin down four things. With a cached ad, `onCreate` shows it and leaves the slot null. Finishing the screen destroys that ad. Recreating the activity through a configuration change shows the same ad object again and makes no new request. An `onNativeAdLoaded` delivered after `finish()` destroys the ad and adds no view to `frAds`.

@@ -1,8 +1,10 @@
 /*
- * Fills the ad frame of this confirmation screen with a native ad. It uses the ad that
+ * Fills the ad frame of this confirmation screen with a native ad. It takes the ad that
  * AntiTheftSoundsDetailActivity.loadNativeBackSoundDetail caches in
- * Constants.nativeAdsBackSoundDetail when that is set, and otherwise requests one here. A native
- * ad loaded here is shown only on this screen and is never stored in the cache.
+ * Constants.nativeAdsBackSoundDetail when that is set, clearing the cache so the same ad is shown
+ * only once, and otherwise requests one here. Whichever ad is shown belongs to this screen and is
+ * destroyed when the screen closes; on a configuration change it goes back into the cache so the
+ * recreated screen shows it again instead of requesting another.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.ui.sounddetail;
 
@@ -28,6 +30,8 @@
  */
 public class AntiTheftBackSoundsDetailDialog extends AppCompatActivity {
     ActivityBackSoundDetailBinding binding;
+    // The ad currently shown in the frame; this screen owns it and destroys it when it closes.
+    private NativeAd shownAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,12 @@
     }
 
     private void loadNative() {
-        // Nothing here clears the cached ad, so every time this screen opens after a successful
-        // preload it shows the same ad object.
-        if (Constants.nativeAdsBackSoundDetail != null){
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_back_sound_detail, null);
-            // The frame is emptied first so it holds exactly one ad view.
-            binding.frAds.removeAllViews();
-            binding.frAds.addView(adView);
-            Admob.getInstance().pushAdsToViewCustom(Constants.nativeAdsBackSoundDetail,adView);
+        // The cached ad is taken out of the cache, so each preloaded ad is shown on only one
+        // opening of this screen and later openings request a fresh one.
+        NativeAd cachedAd = Constants.nativeAdsBackSoundDetail;
+        if (cachedAd != null){
+            Constants.nativeAdsBackSoundDetail = null;
+            showAd(cachedAd);
         }else {
             Admob.getInstance().loadNativeAd(this,getString(R.string.native_back_sound_detail), new NativeCallback() {
                 @Override
@@ -70,15 +71,28 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     super.onNativeAdLoaded(nativeAd);
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(AntiTheftBackSoundsDetailDialog.this)
-                            .inflate(R.layout.layout_native_back_sound_detail, null);
-                    binding.frAds.removeAllViews();
-                    binding.frAds.addView(adView);
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd,adView);
+                    // An ad that arrives after this screen has closed is never shown, so it is
+                    // destroyed right away.
+                    if (AntiTheftBackSoundsDetailDialog.this.isFinishing()
+                            || AntiTheftBackSoundsDetailDialog.this.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    showAd(nativeAd);
                 }
             });
         }
 
+    }
+
+    private void showAd(NativeAd nativeAd) {
+        shownAd = nativeAd;
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(this)
+                .inflate(R.layout.layout_native_back_sound_detail, null);
+        // The frame is emptied first so it holds exactly one ad view.
+        binding.frAds.removeAllViews();
+        binding.frAds.addView(adView);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd,adView);
     }
 
     @Override
@@ -88,4 +102,18 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shownAd != null) {
+            if (isChangingConfigurations() && Constants.nativeAdsBackSoundDetail == null) {
+                // The recreated screen takes the same ad from the cache instead of requesting one.
+                Constants.nativeAdsBackSoundDetail = shownAd;
+            } else {
+                shownAd.destroy();
+            }
+            shownAd = null;
+        }
+        super.onDestroy();
+    }
 }
